The glyph outliner offers two kinds of outline: mode 4 paints the four side neighbours of every glyph pixel, and modes 0 to 3 paint one diagonal neighbour. Neither gives a full ring. With mode 4 the diagonal corners stay transparent, so outlines look notched around stroke ends and on sloping edges. A mode that outlines all eight neighbours, sides and diagonals together, is wanted, so fonts can get a closed outline. Any other mode value, 5 included, currently copies the glyph with no outline at all. The accepted modes should also be documented on the drawing entry point, which has no documentation today.

Today drawOutline clears the shared buffer and copies each opaque glyph pixel into it at an offset of one row and one column. It then paints neighbours of that pixel through paintOutlinePixel, which only fills a slot whose alpha bits are zero. Mode 4 paints glyphPos - 1, glyphPos + 1, glyphPos - bufferSize and glyphPos + bufferSize and then continues. Modes 0 to 3 each paint one diagonal slot. If the mode is none of these, no branch matches, so the glyph is copied and no outline is drawn.

So the gap is clear from the branches. No mode paints the diagonals together with the sides. A single opaque pixel in mode 4 gets a plus-shaped outline, and at every convex corner of a stroke the diagonal slot stays transparent. When text is drawn on a busy background this shows up as small notches. An eight-neighbour outline is the usual answer, and the margin already guarantees that all eight offsets stay inside the buffer.

I will add mode 5 as the next free number. This way the values BitmapFont probably passes today (edgeMode in 0 to 4) keep exactly their current meaning. The four side calls that mode 4 makes inline move into a helper, paintSides. The four diagonal offsets already used by modes 0 to 3 go into a second helper, paintDiagonals. Mode 4 then calls paintSides, and mode 5 calls both helpers. Each continues just as mode 4 does now.

I considered two other approaches and rejected both. Writing the eight calls inline in a mode 5 branch would duplicate mode 4 word for word. Turning mode into a bit set of directions would change what existing values mean. Modes 0 to 3 stay as they are: they each paint one specific diagonal, and reusing paintDiagonals there would be wrong.

Bounds need no new guard. For the top-left glyph pixel, glyphPos is bufferSize + 1, so the up-left diagonal is index 0. For the bottom-right glyph pixel, glyphPos is bufferSize * glyphSize + glyphSize, and the down-right diagonal is bufferSize * (glyphSize + 1) + glyphSize + 1. That equals bufferSize * bufferSize - 1, the last index. The one-pixel margin that modes 0 to 3 already rely on covers every offset mode 5 uses.

Ordering also carries over. Glyph pixels are written unconditionally, and paintOutlinePixel skips slots with nonzero alpha. An outline pixel painted by one neighbour is therefore overwritten when the row loop reaches a glyph pixel at that spot. A later neighbour never paints over a glyph pixel already copied whose alpha bits are nonzero. Both the class comment and the one above paintOutlinePixel stay true.

Here is an example. Take glyphSize 1 with a single opaque pixel, so bufferSize is 3, the glyph sits at index 4, and the buffer has nine slots. Under the current code, mode 4 fills indices 1, 3, 5 and 7 with outlineColor and leaves the corners 0, 2, 6 and 8 at zero. Mode 5 currently fills nothing, so only index 4 is set. With the new lines, mode 4 still fills 1, 3, 5 and 7, while mode 5 fills all of 0, 1, 2, 3, 5, 6, 7 and 8 around the glyph at index 4. A second case is a 2x1 horizontal stroke in a 2x2 glyph, with pixels at buffer indices 5 and 6 of a 4x4 buffer. In mode 5, index 6 is the glyph's own pixel. Painting index 6 from the neighbour at index 5 happens before index 6 is copied, and that outline is then overwritten by the glyph colour.

The documentation changes go with the feature. The class comment lists the modes, so it gains mode 5. drawOutline gets a short comment covering its parameters, and it states that any other mode copies the glyph without an outline, which is what the branch structure does. A test should pin down three things. First, mode 5 on a single-pixel glyph fills all eight surrounding slots. Second, mode 4 still leaves the four corners at zero. Third, glyph pixels at the buffer edges in mode 5 do not throw, and their colours survive in the result.

@@ -1,8 +1,8 @@
 /**
  * Outlines a glyph by copying it into a larger buffer and filling transparent
  * neighbouring pixels with {@link #outlineColor}: mode 4 uses all four sides,
- * modes 0 to 3 a single diagonal neighbour. The original glyph pixels are
- * left untouched.
+ * mode 5 all eight neighbours (sides and diagonals), and modes 0 to 3 a single
+ * diagonal neighbour. The original glyph pixels are left untouched.
  * <p>
  * The buffer is two pixels wider and taller than the glyph, leaving a
  * one-pixel margin on every side for the outline.
@@ -21,6 +21,15 @@
         buffer = new int[bufferSize * bufferSize];
     }
 
+    /**
+     * Copies the glyph into {@link #buffer} and paints its outline.
+     *
+     * @param pixels    the glyph, {@code glyphSize} rows of {@code glyphSize} pixels
+     * @param glyphSize the width and height of the glyph
+     * @param mode      0 to 3 for a single diagonal (down-right, down-left, up-left,
+     *                  up-right), 4 for the four sides, 5 for all eight neighbours;
+     *                  any other value copies the glyph without an outline
+     */
     public static void drawOutline(int[] pixels, int glyphSize, int mode) {
         // The size is fixed by the first call, so every call must pass the same glyphSize.
         if (buffer == null) {
@@ -46,10 +55,14 @@
                     
 
                     if (mode == 4) { 
-                        paintOutlinePixel(glyphPos - 1);
-                        paintOutlinePixel(glyphPos + 1);
-                        paintOutlinePixel(glyphPos - bufferSize);
-                        paintOutlinePixel(glyphPos + bufferSize);
+                        paintSides(glyphPos);
+                        continue;
+                    }
+
+                    // Mode 5 also fills the corners that mode 4 leaves open, giving a closed ring.
+                    if (mode == 5) {
+                        paintSides(glyphPos);
+                        paintDiagonals(glyphPos);
                         continue;
                     }
                 
@@ -73,6 +86,27 @@
 
     }
 
+    /**
+     * Paints the left, right, upper and lower neighbours of a glyph pixel.
+     */
+    private static void paintSides(int glyphPos) {
+        paintOutlinePixel(glyphPos - 1);
+        paintOutlinePixel(glyphPos + 1);
+        paintOutlinePixel(glyphPos - bufferSize);
+        paintOutlinePixel(glyphPos + bufferSize);
+    }
+
+    /**
+     * Paints the four diagonal neighbours of a glyph pixel. The one-pixel margin
+     * keeps every index inside the buffer.
+     */
+    private static void paintDiagonals(int glyphPos) {
+        paintOutlinePixel(glyphPos + bufferSize + 1);
+        paintOutlinePixel(glyphPos + bufferSize - 1);
+        paintOutlinePixel(glyphPos - bufferSize - 1);
+        paintOutlinePixel(glyphPos - bufferSize + 1);
+    }
+
     private static void paintOutlinePixel(int i) {
         // Only transparent pixels are painted, so glyph pixels already copied keep their colour.
         if ((buffer[i] & -16777216) == 0) {
